When a draft was repeated from an earlier collection but cannot be compared with it, the control report always says the earlier collection "is no longer in the history". That is only one of several reasons. The earlier collection may have been deleted, it may never have been generated, it may belong to another creditor profile, or its generated file may have left Export History. Each of these needs a different response from the user, such as generating the source first or checking the selected creditor profile. The report should state the actual reason in its guidance note and name the earlier collection when it still exists.

Today `review` asks `sourceExport` for the export of the batch this draft was repeated from. That method returns null in several situations. It returns null when there is no source batch id, when `findBatch` finds nothing, when the source batch has no export id, when the source batch belongs to another creditor profile, and probably also when `findExport` cannot find the recorded export, because it passes on whatever `findExport` returns. Back in `review`, the only way to tell these apart is to check `batch.getSourceBatchId()` a second time. So four different situations end up with the same text: "The collection this draft was repeated from is no longer in the history, so there is nothing to compare it with." The comment above that branch already admits this: a missing source batch, a source without an export and a source from another creditor profile all get the "no longer in the history" note.

In two of those cases the note is misleading. Take a source batch that still exists but was never generated. The history never held it, so "no longer in the history" points the user at the wrong place. Take a source that belongs to another creditor profile. That may mean the draft was repeated under the wrong creditor, which the user should check before generating, yet the note says nothing about it. Only the case where the export record has disappeared actually fits the current wording.

I want the lookup to report why there is no comparison, not just that there is none. I will split it into a package-visible `lookupSource` that returns a small holder with three parts: a status, the source batch when it still exists, and the export when one was found. The statuses are NONE, BATCH_MISSING, NOT_EXPORTED, OTHER_CREDITOR, EXPORT_MISSING and FOUND. `sourceExport` stays under the same name and signature and becomes a one-line delegate returning `lookupSource(...).export`. It is package-visible and may well be used from tests in the same package, so its contract must not change: null for every status except FOUND, and otherwise exactly what `findExport` returned.

I considered changing `sourceExport` to return the richer result directly, and rejected it because that breaks the existing signature for no gain. I also considered leaving `sourceExport` alone and having `review` query the workspace again to work out the reason. That means calling `findBatch` twice and keeping two copies of the same checks in sync. The file already shows where that leads: the second `getSourceBatchId` check is exactly how the reasons got merged. A single lookup that records the reason it stopped at keeps one source of truth.

The order of checks matters, both for which reason is reported and for evaluation. The current condition is `source == null || source.getExportId() == null || !batch.getCreditorProfileId().equals(...)`. That calls `batch.getCreditorProfileId().equals` only when the source exists and has an export id. I keep the same order: no source id, then missing source batch, then missing export id, then creditor mismatch, then the `findExport` result. A batch with a null creditor profile id therefore fails in exactly the cases it failed before, and nowhere new. The consequence is that a source from another creditor profile that was also never generated is reported as never generated. I state that in the lookup's doc comment so nobody mistakes it for an oversight. Generating the source is needed in either case, so this is a reasonable message to show first.

The notes themselves move into a `sourceNote` helper next to `guidance`. It switches on the status and quotes the source batch name with the existing `quoted` helper when the batch is still there. BATCH_MISSING says the earlier collection no longer exists. NOT_EXPORTED names it and says it has never been generated, so there is no file to compare with. OTHER_CREDITOR names it, says it belongs to another creditor profile and is therefore not compared, and asks the user to check that the right creditor profile is selected. EXPORT_MISSING names it and says its generated file is no longer in Export History. The default branch keeps the new-collection text word for word for NONE. FOUND never reaches the helper, because `review` calls it only when the export is null.

In `review`, the two-armed else becomes a single else that adds `guidance(sourceNote(lookup))`. The note is still INFO, still of kind GUIDANCE, and is still added before the fixed upload and pre-notification notes. The ordering of the findings list therefore stays the same: errors, then warnings, then information, and the note takes the same spot in the information list as before. I thought about making the other-creditor case a WARNING because it can signal a mistake. I decided against it: moving a finding between severities changes the report's shape for callers, and the task is about wording the reason correctly, not about reclassifying it. The comment above the branch no longer holds, so I replace it with one that lists the five reasons. The file's header comment also gets a clause saying that, without a comparison, one guidance note explains why.

Here is one example. A draft has `getSourceBatchId()` pointing to a batch named March rent. That batch exists, has the same creditor profile id and has a null export id. Today `sourceExport` returns null at the export-id check, and `review` adds "The collection this draft was repeated from is no longer in the history, so there is nothing to compare it with." Afterwards the status is NOT_EXPORTED and the note reads "“March rent”, the collection this draft was repeated from, has never been generated, so there is no file to compare it with." In both cases the comparison is null and no comparison warnings appear.

Here is a second example. The source batch exists with an export id, but its creditor profile id differs from the draft's. Today the creditor check makes `sourceExport` return null and the same "no longer in the history" text appears. Afterwards the status is OTHER_CREDITOR, and the note names the source, says it belongs to another creditor profile and asks the user to check the selected profile. If the creditor matches but `findExport` returns null, the note names the source and says its file is no longer in Export History.

The holder holds only data, so I keep it minimal: three final package-visible fields and a constructor, with no accessors or equality. The class uses no getters of its own elsewhere, and tests in the package can read the fields directly. The enum sits beside it, near the top of the class.

For FOUND nothing visible changes. `compare` and `batchWarnings` still receive the same `ExportRecord`, because `source` in `review` is now just `lookup.export`. The comparison, the line rows and the batch warnings all come out identical. `historyWarnings`, `sequenceWarnings` and the disclaimer logic do not depend on the source lookup at all.

Tests should cover each status with a minimal workspace and pin down the exact note text, including the quoted batch name. They should check that `sourceExport` returns null for every non-FOUND status and the `findExport` result for FOUND. They should check the precedence where NOT_EXPORTED wins over OTHER_CREDITOR. A further test should confirm that a plain new batch still gets the unchanged new-collection note. Another should confirm that a draft whose creditor profile differs from its source still produces no comparison.

Callers still pass the same four arguments to `review` and still get a `CollectionReview` with the same fields. The only difference a caller can observe is the text of that one guidance note when a repeated draft cannot be compared. That difference is exactly what the task asks for.

@@ -2,7 +2,8 @@
  * Builds the control report shown before a collection batch is exported. review turns each
  * validation issue into an error finding. When the batch was repeated from an earlier batch of the
  * same creditor profile whose export is still recorded, it compares the batch with that export
- * line by line and adds line-level and batch-level warnings. It then checks every export of the
+ * line by line and adds line-level and batch-level warnings; otherwise one guidance note says why
+ * there is nothing to compare with. It then checks every export of the
  * same creditor profile for same-date or same-month overlaps and for closed or restarted
  * sequences, and adds fixed guidance notes. Helpers append to shared error, warning and
  * information lists, which are joined in that order. Amounts arrive as strings and are parsed to
@@ -76,6 +77,38 @@
     private CollectionReviewer() {
     }
 
+    /** What looking up the source of a repeated batch found. */
+    enum SourceStatus {
+        /** The batch was not repeated from another batch. */
+        NONE,
+        /** The source batch is no longer in the workspace. */
+        BATCH_MISSING,
+        /** The source batch exists but was never generated. */
+        NOT_EXPORTED,
+        /** The source batch belongs to another creditor profile. */
+        OTHER_CREDITOR,
+        /** The source batch was generated, but its export is no longer recorded. */
+        EXPORT_MISSING,
+        /** The export of the source batch was found and can be compared. */
+        FOUND
+    }
+
+    /**
+     * The outcome of the source lookup. batch is set whenever the source batch exists; export is
+     * set only for FOUND.
+     */
+    static final class SourceLookup {
+        final SourceStatus status;
+        final CollectionBatch batch;
+        final ExportRecord export;
+
+        SourceLookup(SourceStatus status, CollectionBatch batch, ExportRecord export) {
+            this.status = status;
+            this.batch = batch;
+            this.export = export;
+        }
+    }
+
     /**
      * validationIssues and batch are dereferenced and must be non-null. creditor may be null, and
      * then the four creditor fields of the report are null. The comparison part is null whenever
@@ -96,23 +129,19 @@
 
         List<ReviewFinding> warnings = new ArrayList<ReviewFinding>();
         List<ReviewFinding> information = new ArrayList<ReviewFinding>();
-        // sourceExport returns null for several reasons. The branches below tell them apart only
-        // by checking the source batch id again, so a missing source batch, a source without an
-        // export and a source from another creditor profile all get the "no longer in the history"
-        // note.
-        ExportRecord source = sourceExport(workspace, batch);
+        // The lookup says why there is no source export, so each reason gets its own note: no
+        // source at all, a deleted source batch, a source never generated, a source from another
+        // creditor profile, or an export no longer in the history.
+        SourceLookup lookup = lookupSource(workspace, batch);
+        ExportRecord source = lookup.export;
         CollectionComparison comparison = null;
         if (source != null) {
             comparison = compare(workspace, batch, source, warnings, information);
             // Runs after compare, so the batch-level warnings follow the per-line amount and
             // detail warnings in the list.
             batchWarnings(comparison, source, warnings);
-        } else if (batch.getSourceBatchId() != null) {
-            information.add(guidance("The collection this draft was repeated from is no longer in the "
-                    + "history, so there is nothing to compare it with."));
         } else {
-            information.add(guidance("This is a new collection, not a repeat of an earlier one, so it "
-                    + "is not compared with previous collections."));
+            information.add(guidance(sourceNote(lookup)));
         }
         // Runs whether or not there is a source. It may insert summaries at index 0 of warnings,
         // ahead of the comparison warnings, and its result decides whether the history disclaimer
@@ -150,19 +179,35 @@
 
     /** The export of the batch this one was repeated from, when that is known. */
     static ExportRecord sourceExport(CollectionsWorkspace workspace, CollectionBatch batch) {
+        // Null for every status but FOUND, where it is whatever findExport returned.
+        return lookupSource(workspace, batch).export;
+    }
+
+    /**
+     * Looks up the source of a repeated batch and says why it cannot be compared when it cannot.
+     * The checks run in a fixed order, so a source from another creditor profile that was never
+     * generated is reported as not generated.
+     */
+    static SourceLookup lookupSource(CollectionsWorkspace workspace, CollectionBatch batch) {
         // A batch that was not repeated from another one has no source to compare with.
         if (batch.getSourceBatchId() == null) {
-            return null;
+            return new SourceLookup(SourceStatus.NONE, null, null);
+        }
+        CollectionBatch source = workspace.findBatch(batch.getSourceBatchId());
+        if (source == null) {
+            return new SourceLookup(SourceStatus.BATCH_MISSING, null, null);
+        }
+        if (source.getExportId() == null) {
+            return new SourceLookup(SourceStatus.NOT_EXPORTED, source, null);
         }
         // getCreditorProfileId of the batch is called with equals, so it must be non-null. A
-        // source belonging to another creditor profile is treated as if it had no export.
-        CollectionBatch source = workspace.findBatch(batch.getSourceBatchId());
-        if (source == null || source.getExportId() == null
-                || !batch.getCreditorProfileId().equals(source.getCreditorProfileId())) {
-            return null;
-        }
-        // Whatever findExport returns is passed on unchanged.
-        return workspace.findExport(source.getExportId());
+        // source belonging to another creditor profile is never compared.
+        if (!batch.getCreditorProfileId().equals(source.getCreditorProfileId())) {
+            return new SourceLookup(SourceStatus.OTHER_CREDITOR, source, null);
+        }
+        ExportRecord export = workspace.findExport(source.getExportId());
+        return export == null ? new SourceLookup(SourceStatus.EXPORT_MISSING, source, null)
+                : new SourceLookup(SourceStatus.FOUND, source, export);
     }
 
     /**
@@ -589,6 +634,33 @@
     }
 
     /**
+     * Explains why a batch is not compared with a source export, naming the source batch whenever
+     * it still exists. Only called without an export, so FOUND never reaches it; NONE takes the
+     * default branch.
+     */
+    private static String sourceNote(SourceLookup lookup) {
+        String name = lookup.batch == null ? null : quoted(lookup.batch.getName());
+        switch (lookup.status) {
+            case BATCH_MISSING:
+                return "The collection this draft was repeated from no longer exists, so there is "
+                        + "nothing to compare it with.";
+            case NOT_EXPORTED:
+                return name + ", the collection this draft was repeated from, has never been "
+                        + "generated, so there is no file to compare it with.";
+            case OTHER_CREDITOR:
+                return name + ", the collection this draft was repeated from, belongs to another "
+                        + "creditor profile, so it is not compared with this one. Check that the "
+                        + "right creditor profile is selected.";
+            case EXPORT_MISSING:
+                return "The file generated from " + name + " is no longer in Export History, so "
+                        + "there is nothing to compare this draft with.";
+            default:
+                return "This is a new collection, not a repeat of an earlier one, so it "
+                        + "is not compared with previous collections.";
+        }
+    }
+
+    /**
      * Starts at scale 2 and skips null or unparsable amounts. Example: "10.5" and "abc" give
      * 10.50.
      */
